The mapping from a book type to the contentType name the eShop expects ("ebook", "epress", "addonPkg", "audio") is buried in an if-chain inside the request-building code. Other code that deals with downloads, such as the free download path or the worker that stores downloaded items, has no way to ask what a type is called on the wire. It also cannot turn such a name back into a type. Each book type should carry its own eShop name, with a reverse lookup and a way to ask a service which name it will send. The request sent today must stay byte for byte the same.

Right now execute() writes the contentType element by comparing bookType against each enum constant in turn and calling xmlOut.text with a literal: "epress", "ebook", "addonPkg" or "audio". That is the only place in the class where these names exist. The enum itself, BookTypes, is a bare list of constants with one-line comments. So the knowledge of what ADDON or AUDIOBOOK means to the server belongs to one method, and nothing else can reach it.

That is awkward for the rest of the program. The worker builds services with ADDON, EPRESS and AUDIOBOOK, and probably needs to name or sort what it downloads by the same type. FreeDownloadService reuses DownloadEbookResponse and probably talks about the same content kinds. Any of them that wants the wire name today has to copy the literals, and that copy can drift from what execute() sends. There is also a quiet hazard in the chain itself. A constant added later without a matching branch would still open and close an empty contentType element, and nothing would flag it.

I want the name to live on the constant itself. Each BookTypes value gets a private final contentType string set through an enum constructor, for example EBOOK("ebook") and ADDON("addonPkg"), and a public getContentType() returns it. A static fromContentType(String) walks values() and returns the constant whose name equals the argument, or null when nothing matches. The service also gains getContentType(), which returns the name it will send, or null when bookType is null. That null mirrors the existing rule that contentType is left out of the request entirely in that case.

With the name on the enum, the if-chain in execute() shrinks to one xmlOut.text(bookType.getContentType()) call between the same startTag and endTag. I considered keeping the chain and adding a separate static map or switch for callers. That would leave two tables that must agree, which is the problem I am trying to remove. Putting the value in the enum constructor also means a new constant cannot compile without a name, so the empty-element hazard goes away.

The wire format must not change. The server relies on exactly these strings, so each constant's argument is the literal its branch used before. Take an instance built with the three-argument constructor, such as the one in the refusal test. The request carries contentType "ebook" before and after, because that constructor passes BookTypes.EBOOK. An instance built with BookTypes.AUDIOBOOK sent "audio" through the last branch and now sends "audio" from the constant. When bookType is null, the surrounding null check still skips the element, as the comment above it says. I update that comment to say where the name now comes from.

The reverse lookup has a few edge cases. fromContentType(null) must not throw. The comparison is written as type.contentType.equals(argument), and the stored names are never null, so a null argument simply matches nothing and yields null. The match is exact and case-sensitive: fromContentType("addonPkg") returns ADDON, while fromContentType("addonpkg") and fromContentType("book") return null. I keep it strict because these are protocol names, and guessing at case would hide mistakes rather than help. Enum names and ordinals stay as they are, so anything that switches on BookTypes or prints it keeps working. The Log line in execute() still appends bookType, so it keeps printing the constant name.

Nothing else in the class needs to change. The constructors, the handler, the response fields and getResponse() are untouched. Existing callers compile as before, since they only name constants and call execute() and getResponse().

A test should pin down three things. First, each constant's getContentType() must equal the literal the server expects. That table is the contract now, and a careless rename there would break downloads. Second, fromContentType must round-trip every constant, returning ADDON for "addonPkg" and null for null, for an unknown word and for a wrong-case name. Third, a service built with a null bookType must report null from getContentType(), while one built with EPRESS must report "epress". If a test can capture the serialized envelope, it should also confirm that the contentType element text is unchanged for all four types.

@@ -103,13 +103,45 @@
      */
     public enum BookTypes {
         /** Ebook type */
-        EBOOK,
+        EBOOK("ebook"),
         /** Epress type */
-        EPRESS,
+        EPRESS("epress"),
         /** Addon type */
-        ADDON,
+        ADDON("addonPkg"),
         /** Audiobook type */
-        AUDIOBOOK
+        AUDIOBOOK("audio");
+
+        /** Value sent as contentType in the request. */
+        private final String contentType;
+
+        BookTypes(final String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Value the eShop expects as contentType for this type.
+         * 
+         * @return content type name, e.g. "addonPkg" for ADDON
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Finds the type whose content type name equals the given value exactly.
+         * 
+         * @param contentType
+         *            content type name as sent to the eShop
+         * @return matching type, or null when the value is null or unknown
+         */
+        public static BookTypes fromContentType(final String contentType) {
+            for (final BookTypes type : values()) {
+                if (type.contentType.equals(contentType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -320,20 +352,13 @@
         TextHelper.writeTextAndEndTag(new Integer(ebookId), xmlOut, mbeNamespace,
             "ebookId");
 
-        // contentType is left out entirely when bookType is null; otherwise, for example, ADDON is
-        // sent as "addonPkg" and AUDIOBOOK as "audio".
+        // contentType is left out entirely when bookType is null; otherwise the name comes from
+        // BookTypes.getContentType(), for example ADDON is sent as "addonPkg" and AUDIOBOOK as
+        // "audio".
         if (this.bookType != null) {
 
             xmlOut.startTag(mbeNamespace, "contentType");
-            if (bookType == BookTypes.EPRESS) {
-                xmlOut.text("epress");
-            } else if (bookType == BookTypes.EBOOK) {
-                xmlOut.text("ebook");
-            } else if (bookType == BookTypes.ADDON) {
-                xmlOut.text("addonPkg");
-            } else if (bookType == BookTypes.AUDIOBOOK) {
-                xmlOut.text("audio");
-            }
+            xmlOut.text(bookType.getContentType());
             xmlOut.endTag(mbeNamespace, "contentType");
         }
 
@@ -381,6 +406,16 @@
     }
 
     /**
+     * Content type this service sends, as the eShop names it.
+     * <p/>
+     * 
+     * @return content type name, or null when no book type is set and contentType is not sent
+     */
+    public String getContentType() {
+        return bookType == null ? null : bookType.getContentType();
+    }
+
+    /**
      * Holds actual instance of {@link DownloadEbookResponse}.
      * <p/>
      *
